The no-network case is only tested on the reset path, and even there the test stops at the toast. Its own comment says the old password field keeps its prefilled value, but nothing checks that, or that the account and navigation are left alone. Cover the signed-in change path without a network too, and pin down in both cases that nothing changes.

The last test makes the reset screen lose its network and presses apply. It checks only two things: `mProgressDialog` stays null and the latest toast is `mcs_available_network`. The comment above it promises more than that. It says the old password field keeps its prefilled value, and the test name says the screen is left usable. Neither is asserted. Nothing confirms that `mAccount.pass` is still "secret1" or that no sign-in screen was started. A screen that showed the toast but still went on to the server, or cleared the field, would pass. The signed-in change path, where a user opens the screen with an empty `Intent`, has no offline test at all. It is probably guarded by the same network check before the dialog opens, but no test holds that.

I want to sharpen the existing test and add one beside it, rather than fold both roles into a parameterised case. The two roles launch differently: one with `new Intent()` after a plain `signIn`, the other with the intent `signIn` returns for an inactive account. The class already keeps separate tests for each role. For the offline presses I deliberately avoid the `apply` helper. It waits for the dialog to go away, and that wait tells me nothing when no dialog should appear. Its own comment says it is meant to return after the server's reply. Typing and clicking directly, as the last test already does, keeps the intent plain.

The assertions are the same in both cases:
- the dialog is null;
- the toast is the network text;
- `mAccount.pass` is unchanged;
- `shadowOf(...).getNextStartedActivity()` is null, so no sign-in screen was started.

For the reset case I also check that `text(reset, "pwd")` is still "secret1", which makes the existing comment true. For the change case I fill the old password field myself with "secret1", so the only thing that can stop the request is the missing network. If the old password were wrong, the expected toast would be `mcs_invalid_password`, and the case would test the wrong thing.

Take the change path with old "secret1" and new "secret2" and no active network. Today no test says what happens. With the new case, the toast must be `mcs_available_network`, `mAccount.pass` must stay "secret1", and no activity may be started. Compare the reset path with new "secret3". Today the test passes on the dialog and the toast alone. After this change it also requires the pwd field to read "secret1", the account password to remain "secret1", and no started activity. The launch of the reset screen itself should not count as a started activity from that screen, because `launch` probably builds it directly rather than through `startActivity` on it. That still has to hold for the null check to be valid.

The header comment says only that a reset without a network is refused at once. I will widen it to say both paths refuse without a network and leave the account and screen as they were, so it matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the account password screen in two roles: a signed-in user changing the password, and an
  * inactive account that sign-in sends here to reset it. Both paths start the sign-in screen with
- * the new password, and signing in from it reaches the device list. A reset without a network is
- * refused at once.
+ * the new password, and signing in from it reaches the device list. Without a network both a reset
+ * and a change are refused at once, leaving the account, the fields and the navigation untouched.
  */
 package com.fenletro.cloud;
 
@@ -85,5 +85,24 @@
 		click(reset, "button_apply");
 		assertNull(reset.mProgressDialog);
 		assertEquals(string("mcs_available_network"), ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", text(reset, "pwd"));
+		assertEquals("secret1", mAccount.pass);
+		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	@Test
+	public void changingWithoutANetworkSaysSoAndKeepsTheOldPassword() throws Exception {
+		signIn("alice", "secret1");
+		McldActivityModiyUserPwd change = launch(McldActivityModiyUserPwd.class, new Intent());
+		// The old password is right, so only the missing network can stop the request.
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		type(change, "pwd", "secret1");
+		type(change, "newpwd", "secret2");
+		type(change, "confirmpwd", "secret2");
+		click(change, "button_apply");
+		assertNull(change.mProgressDialog);
+		assertEquals(string("mcs_available_network"), ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", mAccount.pass);
+		assertNull(shadowOf(change).getNextStartedActivity());
 	}
 }
